The update reply is mapped into separate iOS and Android sections, but nothing in them answers the questions an update check actually asks: must this update be installed, and is it newer than what the user already has? The force-update flag arrives as a bare int and the version name as a bare string, so every caller has to interpret them on its own. A plain string comparison gets dotted versions wrong. I want both sections to answer these questions the same way, with the JSON mapping left exactly as it is.

The file holds two static classes, IOS and Android, that Gson fills from the ios and android objects of the update reply. Each class declares its own copy of version, build, desc, is_force_update and rurl, each bound by @SerializedName. Each has its own getters, and Android also has setters and an extra surl. The header comment says outright that the force-update flag is kept as the raw int and that the class does not interpret it. Both sections are plain holders of JSON values.

That leaves a gap for the one job these objects exist for. Somewhere a decision is made about whether to show the update dialog and whether it can be dismissed. Both questions rest on these values, but there is nowhere to ask them. The dialog is created from an AppUpdateEntity.Android, and the test builds one from the JSON {"is_force_update":1}. So the raw flag is probably read and compared by hand at the call sites. The two sections also have no common type, so code written against one cannot take the other, even though they expose the same five getters.

The version name is the riskier value. A string compare of "1.10" against "1.9" puts "1.10" first, because '1' sorts before '9'. A caller that compares version names with compareTo would treat a real upgrade as older. The build int compares correctly, but only if the caller knows to use it and not the name. I want both comparisons available, each correct, and named so the choice is deliberate.

I also have to decide what counts as a forced update. Nothing in the file pins the meaning of is_force_update beyond its being an int. The only sample value in the program is 1. I read it the way such flags usually work: 0 means optional and anything else means forced. Reading only 1 as forced would quietly downgrade any other value to optional, and an update that was meant to be mandatory could then be skipped. Treating every non-zero value as forced errs toward the safe side. The raw value stays available through getIsForceUpdate for anyone who needs the exact number.

The obvious structural move is to pull the five shared fields up into a common superclass. Gson would still fill them, because it collects annotated fields from superclasses. But that means deleting and rewriting every field and getter in both classes. Gson rejects a class whose hierarchy declares the same serialized name twice, so the move must be all or nothing. Field access would then be split between the parent and the Android setters. I prefer to leave the bound fields exactly where they are. The JSON mapping is the contract with the server, and not touching it removes a whole class of risk.

So I add an abstract static class Release that declares the five getters abstractly and builds the decisions on top of them. IOS and Android extend it and mark their existing getters with @Override. Their fields, annotations, getters and the Android setters stay as they are. The IOS comment about being read-only with getters only stays true, since it inherits no setters. The Android comment about having setters also stays true. Because the decisions go through the getters rather than the fields, a value changed through an Android setter is reflected at once in isForced and the comparisons.

The new behaviour is three methods. isForced returns getIsForceUpdate() != 0. isNewerThan(int) compares only the build numbers: it is true when the section's build is strictly greater than the installed build. isNewerThan(String) compares the version names through a static compareVersions helper. compareVersions splits both names on dots, walks up to the longer length, and compares part by part as numbers. It returns a negative number, 0 or a positive number in the usual comparator sense. I make it public and static so a caller can compare two arbitrary names without an entity in hand, for example to sort or to check a stored value.

Parsing each part is the only place with real choices. A part counts by its leading ASCII digits, so "3-beta" is 3 and "v1" is 0. A part that does not exist on the shorter side counts as 0, so "2.0" and "2" are equal. A null name produces no parts and compares like "0". I check '0' to '9' directly rather than Character.isDigit, which accepts other scripts' digits that have no place in a version name. I do not use Integer.compare, to avoid depending on a newer Android API level. The two part values are compared with plain relational operators. A part with more than ten digits would overflow an int. Version names never carry parts that long, so I accept that limit and do not add range handling.

Two examples show the difference. Suppose a reply has version "1.10" and build 12, and the installed app is "1.9" with build 11. A compareTo on the names reports the reply as older. Under the new lines, compareVersions("1.10", "1.9") sees 1 equal 1 and then 10 above 9, so it is positive. isNewerThan("1.9") is true, and isNewerThan(11) is true because 12 > 11.

Now take the test's input, {"is_force_update":1}, parsed as AppUpdateEntity.Android. Today it gives getIsForceUpdate() 1, getBuild() 0 and getVersion() null. All of that is unchanged. On top of it, isForced() is true. isNewerThan(1) is false, because 0 is not greater than 1. isNewerThan("1.0") is false, because null compares like "0", which is below 1.

Nothing a caller relies on changes. AppUpdateEntity, getIos, getAndroid, both nested class names, every getter and setter, and new AppUpdateEntity.Android() in the dialog all work as before. Release is abstract and has no fields or state, so Gson keeps instantiating the concrete IOS and Android types exactly as it does now. The methods I add are methods, not fields, so they play no part in serialization. Output through Gson, if anything ever writes these objects back, is unaffected.

The header comment is the one piece of text the change makes false. It says the class does not interpret the flag. I rewrite it to say that both sections extend Release, that a non-zero flag means forced, and that the raw int is still kept. It also notes that the sections can be compared with the installed build or version name. The comments on the new methods state the parsing rules plainly, so nobody has to read the loop to know how "1.2.3-beta" or a null name is treated.

A test should pin down the comparison rules and the flag reading. For compareVersions: "1.10" above "1.9", "2.0" equal to "2", "1.2.3-beta" equal to "1.2.3", "v2" equal to "0", and null equal to "0". For isForced: 0 is false and 1 and 2 are true, with the flag set through setIsForceUpdate to confirm that setters are honoured. For isNewerThan(int): equal builds give false. One case should parse a full IOS section from JSON to show the mapping is unchanged and the inherited methods work there too.

@@ -1,8 +1,9 @@
 /*
  * Maps the online update reply onto objects through Gson, with separate ios and android sections
  * bound by @SerializedName. The two section classes share the version, build, description,
- * force-update and rurl fields, and the Android one adds surl plus setters. The force-update flag
- * is kept as the raw int from the JSON, and this class does not interpret it.
+ * force-update and rurl fields, and the Android one adds surl plus setters. Both extend Release,
+ * which reads the force-update flag (any value other than 0 means forced) and compares a section
+ * with the installed build or version name. The raw int from the JSON is still kept as it is.
  */
 package com.lanterel.kaikaifarm.user.app;
 
@@ -38,9 +39,83 @@
     }
 
     /**
+     * What both sections share: the same five values, plus the decisions an update check needs,
+     * so callers do not have to interpret the raw flag or compare version names themselves.
+     * Everything here goes through the getters, so values changed by setters are honoured.
+     */
+    public abstract static class Release {
+
+        public abstract String getVersion();
+
+        public abstract int getBuild();
+
+        public abstract String getDesc();
+
+        public abstract String getRurl();
+
+        public abstract int getIsForceUpdate();
+
+        /**
+         * Any is_force_update value other than 0 means the update may not be skipped.
+         */
+        public boolean isForced() {
+            return getIsForceUpdate() != 0;
+        }
+
+        /**
+         * Compares only the build numbers; true when this build is greater than the installed one.
+         */
+        public boolean isNewerThan(int installedBuild) {
+            return getBuild() > installedBuild;
+        }
+
+        /**
+         * Compares the version names part by part as numbers, so "1.10" is newer than "1.9".
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(getVersion(), installedVersion) > 0;
+        }
+
+        /**
+         * Returns a negative number, 0 or a positive number as left is older than, equal to or
+         * newer than right. Each dot-separated part counts by its leading digits, a missing or
+         * non-numeric part counts as 0, and a null version compares like "0".
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+            String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int l = versionPart(leftParts, i);
+                int r = versionPart(rightParts, i);
+                if (l != r) {
+                    return l > r ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+
+        private static int versionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            String part = parts[index].trim();
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+    }
+
+    /**
      * Read-only after Gson fills it, as it offers getters only.
      */
-    public static class IOS {
+    public static class IOS extends Release {
 
         @SerializedName("version")
         private String version;
@@ -53,22 +128,27 @@
         @SerializedName("rurl")
         private String rurl;
 
+        @Override
         public String getVersion() {
             return version;
         }
 
+        @Override
         public int getBuild() {
             return build;
         }
 
+        @Override
         public String getDesc() {
             return desc;
         }
 
+        @Override
         public String getRurl() {
             return rurl;
         }
 
+        @Override
         public int getIsForceUpdate() {
             return isForceUpdate;
         }
@@ -77,7 +157,7 @@
     /**
      * Unlike IOS, it has setters, so the fields can also be filled or changed in code.
      */
-    public static class Android {
+    public static class Android extends Release {
 
         @SerializedName("version")
         private String version;
@@ -96,6 +176,7 @@
         @SerializedName("surl")
         private String surl;
 
+        @Override
         public String getVersion() {
             return version;
         }
@@ -104,6 +185,7 @@
             this.version = version;
         }
 
+        @Override
         public int getBuild() {
             return build;
         }
@@ -112,6 +194,7 @@
             this.build = build;
         }
 
+        @Override
         public String getDesc() {
             return desc;
         }
@@ -120,6 +203,7 @@
             this.desc = desc;
         }
 
+        @Override
         public String getRurl() {
             return rurl;
         }
@@ -136,6 +220,7 @@
             this.surl = surl;
         }
 
+        @Override
         public int getIsForceUpdate() {
             return isForceUpdate;
         }
